The colour helper resolves every colour resource to a single integer before it applies it. When the resource is a selector, such as a toolbar icon colour with pressed, selected or disabled variants, only the default colour survives. Icons and text then look the same in every state. The only background option also throws the view's existing background away and puts a flat colour in its place. Icon, text and existing-background tints should follow the view's state the way the resource describes. Plain colour resources, null handling and the current background replacement must behave as they do now.

Today every colour leaves the helper as one integer. setColorState calls ContextCompat.getColor with the application context from BaseApplication and passes the result to DrawableCompat.setTint. setTextColor does the same and then calls TextView.setTextColor with an int. getColor on a selector resource returns only that selector's default colour, so the per-state entries are lost before they reach the drawable or the text view. The method names suggest state handling, since they are called setColorState and setIconColorState, but none of them keep any state.

A concrete case makes this clear. Suppose R.color.toolbar_icon_color is a selector with a default entry and a disabled entry. Today setIconColorState(image) tints the drawable with the default colour, and a disabled toolbar button shows exactly the same colour as an enabled one. With a tint list the drawable takes its colour from its current state. The ImageView keeps that state up to date, so the disabled button picks the disabled entry and updates when the view changes state. If the resource is a plain colour, the state list holds that one colour for every state, and the result is the same as before.

The fix is to resolve resources with ContextCompat.getColorStateList and apply them through the state-aware calls: DrawableCompat.setTintList for drawables and TextView.setTextColor(ColorStateList) for text. I considered keeping getColor and resolving the colour for the view's current state by hand. That would only freeze whichever state was current at the moment of the call, and it would have to be repeated on every state change. A tint list hands that work to the framework, which already re-evaluates drawable and text colours when the state changes.

Three places would otherwise repeat the same context lookup, so I am adding one private helper. It reads BaseApplication.getContext(), returns null when there is no context, and otherwise returns the state list. That keeps the current rule that a missing context leaves the view untouched. setColorState still returns at once for a null drawable, and it only applies a tint when the helper returns a list. The call setColorState(null, 0) returns before any resource lookup, as it does now. With a real drawable and resource id 0, getColorStateList throws the same not-found error that getColor throws today, so nothing changes there.

setTextColor keeps its @NonNull contract and its comment about the missing null check. It returns early on a null context as before, then passes the list to the TextView. TextView.setTextColor(int) itself wraps the int in a single-colour state list, so for plain colour resources the visible result is the same as now.

The background case needs more care. setIconColorStateBg replaces the background with the colour resource, and its comment says so. Some callers probably rely on that flat fill, so I am leaving it as it is. Instead I am adding a separate public method that tints the existing background with ViewCompat.setBackgroundTintList. The background's shape, ripple or rounded corners stay, and the colour follows the view's state. It takes a colour resource id, ignores a null view, and does nothing when there is no context. That needs a ViewCompat import from androidx.core, which the file already depends on through ContextCompat and DrawableCompat. It also needs ColorStateList and Context imports for the helper and the new signatures. One limit is worth noting: below API 21, ViewCompat only tints views that implement the AppCompat tintable-background interface. That is the library's documented behaviour, not something this class should work around.

The ImageView overloads need no change. They already pass getDrawable() to setColorState, so they gain the tint list automatically, and a null drawable still falls through to the early return. The file header says that setColorState "applies the tint" and does not mention states or in-place background tinting. I am rewording it so it describes state-list resolution and the new background option, and keeps the sentence about null views, drawables and context.

One side effect changes nothing new. setTintList, like setTint, writes into the drawable's constant state when the drawable has not been mutated. Drawables that share that state already share today's tint, and I am not changing that here.

Tests should cover these cases. For a selector resource, the image drawable's tint reacts to state: the enabled and disabled states produce different colours, and a plain colour gives the same value for every state. The text view's getTextColors() should match the resolved state list, not a single colour. The new background method should set the view's background tint list and keep the original background drawable, while setIconColorStateBg still replaces the background. Passing a null view, a null drawable or a null context should leave everything untouched. The existing calls, setColorState(null, 0), setIconColorState(null) and setIconColorState on an ImageView with no image, should still return quietly.

@@ -1,12 +1,16 @@
 /*
  * Tints Android views with colour resources resolved through the application context that
- * BaseApplication holds. Callers reach one shared instance through getInstance. The ImageView
- * overloads default to the toolbar icon colour and hand the view's drawable to setColorState,
- * which applies the tint. Null views or drawables, or a null context where one is needed, leave
+ * BaseApplication holds. Callers reach one shared instance through getInstance. Colours are
+ * resolved as state lists, so selector resources keep their pressed, selected and disabled
+ * variants. The ImageView overloads default to the toolbar icon colour and hand the view's
+ * drawable to setColorState, which applies the tint list; backgrounds can be tinted in place
+ * rather than replaced. Null views or drawables, or a null context where one is needed, leave
  * the view unchanged.
  */
 package org.soldalio.dictionary.util;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import interpretation.des.reves.R;
 
@@ -55,11 +60,29 @@
         mView.setBackgroundResource(R.color.toolbar_icon_color);
     }
 
+    /**
+     * Tints the view's existing background instead of replacing it, so its shape is kept and
+     * the colour follows the view's state.
+     */
+    public void setBackgroundColorState(@Nullable View mView, @ColorRes int colorResId) {
+        if (mView == null) {
+            return;
+        }
+        ColorStateList colors = getColorStateList(colorResId);
+        if (colors != null) {
+            ViewCompat.setBackgroundTintList(mView, colors);
+        }
+    }
+
     public void setColorState(Drawable drawable, int colorResId) {
-        if (drawable != null && BaseApplication.getContext() != null) {
-            DrawableCompat.setTint(drawable,
-                    ContextCompat.getColor(BaseApplication.getContext(),
-                            colorResId));
+        if (drawable == null) {
+            return;
+        }
+        ColorStateList colors = getColorStateList(colorResId);
+        if (colors != null) {
+            // A tint list keeps the pressed, selected and disabled variants of a selector
+            // resource; a single resolved colour would only keep its default.
+            DrawableCompat.setTintList(drawable, colors);
         }
     }
 
@@ -67,10 +90,24 @@
      * No null check on the view here, so callers must pass a real TextView.
      */
     public void setTextColor(@NonNull TextView mTextView, @ColorRes int textColor) {
-        if (BaseApplication.getContext() == null) {
+        ColorStateList colors = getColorStateList(textColor);
+        if (colors == null) {
             return;
         }
-        mTextView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), textColor));
+        mTextView.setTextColor(colors);
+    }
+
+    /**
+     * Resolves a colour resource, plain or selector, into a state list through the application
+     * context. Returns null when BaseApplication has no context yet.
+     */
+    @Nullable
+    private ColorStateList getColorStateList(@ColorRes int colorResId) {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, colorResId);
     }
 
     private static class SingletonHelper {
